Several admin command tests only check that the expected message appears. They never check that a refused or redirected command left everything else alone. A `--player=Bob` realm change could also change the operator's own realm. A refused `setrace` or a rejected value could still apply a change. A `setlifebound` call could be refused even after `/cultivation bind`, or `--xp` could be rejected. In each case the current assertions would still pass. The tests should prove that `--player` touches only the named player, that refusals change nothing, and that the bound-item path really succeeds.

The suite drives the host with `run(...)` and inspects the combined output text. Almost every check is a positive `contains` on a message that should appear. The only negative check is the `assertFalse` on "life-bound item to level" in `setLifeBound`. As a result, a command that does the right thing and also something wrong passes.

In `operatorSetsRealmStageAndQi`, the second `run` sends `/cultivation admin setrealm golden_core_formation --player=Bob` as Alice. The test checks that Bob gets "An admin set your realm to Golden Core Formation." and that Alice gets "Set Bob's realm to Golden Core Formation.". Suppose the target resolution ignored `--player` for the side effect and also applied the realm to the sender. Alice would then get her own "[Alice] An admin set your realm to Golden Core Formation." line, and nothing would object. Her state is never looked at again after she set herself to Qi Condensation, Middle Stage, with 123.5 Qi. I want two things here. First, a negative check that Alice received no realm message of her own. Second, a switch back with "as Alice" and a fresh `/cultivation info` whose output must still show "[Alice] Realm: Qi Condensation (Middle Stage)" and "[Alice] Qi: 123 / 1152". The realm line follows the same "Realm: <realm> (<stage>)" shape the test already uses for Bob. The Qi line is the one the test already expects after her own setqi.

In `refusalsAndBadValues`, the first run is a non-operator refusal and the second is a batch of bad values. Both end with an info check on realm, and the second also checks Qi. Race and a reset are not covered by those info lines. "setrace Elf" could print "Unknown race." and still change something. "reset --player=Nobody" could print the offline-player error and then fall back to resetting the sender. A reset to Body Refinement with 0 Qi would be invisible in the existing info check, because that is already Alice's state. Every success message the tests expect for the commands tried in that test begins with "[Alice] An admin". Those successes are "An admin set your …" and "An admin reset your cultivation.", and none of the refusal texts contain that phrase. So asserting that "[Alice] An admin" is absent from each run's output is a precise way to say nothing was applied to Alice.

In `raceGateWithoutBypass`, the refusal "Alice has not reached the realm that race requires." is checked, but nothing stops "An admin set your race to Deity." from also appearing in the same output. I add an `assertFalse` for that message after the refusal. After the realm is raised, I also check that the second run no longer prints the gate refusal. The success message alone does not show that the gate was passed cleanly rather than printed and then ignored.

In `setLifeBound`, the second run binds the sword and then calls setlifebound twice. The success messages for level 3 and level 100 are checked. The comment says `--xp` is accepted alongside the level, yet a "Bad value for xp" error, shaped like the existing "Bad value for qi" message, would not be caught. I add that negative check. I also assert that the held-no-life-bound-item refusal does not reappear after binding, which pins that `/cultivation bind` is what made the difference.

I prefer negative `contains` checks over reading the saved player file. The file is only written on leave, as the grants test notes, so reading it would mean a leave and rejoin in the middle of these tests. That changes their flow and may reset online state. The output-based checks fit the existing style and need no new helpers. `assertFalse` is already imported, so no new imports are needed.

Take an example. Say the setrealm `--player` handling also applied the change to the sender. Today the second run's output holds the Bob lines and Alice's confirmation, and all three assertions pass. With the new checks, "[Alice] An admin set your realm to Golden Core Formation." would be present and the `assertFalse` fails. Alice's follow-up info would show "Realm: Golden Core Formation (Early Stage)" instead of Qi Condensation Middle Stage, so that check fails too. Now say `reset --player=Nobody` fell back to the sender. The output would contain "[Alice] An admin reset your cultivation." next to the offline-player error. Today that passes; with the new check it fails.

Edge cases: "[Alice] An admin" must not collide with any expected refusal text in those runs. Those texts are "You do not have permission…", "Unknown …", "Qi must be…", "Bad value for qi…", "Missing argument <stage>." and the offline-player message, and none of them contain it. No existing assertion is loosened or removed. The comments around the Bob check and the life-bound checks are extended so they describe what is now asserted.

@@ -35,6 +35,12 @@
         assertTrue(out.contains("[Bob] An admin set your realm to Golden Core Formation."), out);
         assertTrue(out.contains("[Alice] Set Bob's realm to Golden Core Formation."), out);
         assertTrue(out.contains("[Bob] Realm: Golden Core Formation (Early Stage)"), out);
+        // --player changes only Bob: Alice gets the confirmation but no realm message of her own,
+        // and her info still shows the realm, stage and Qi she set on herself before.
+        assertFalse(out.contains("[Alice] An admin set your realm to Golden Core Formation."), out);
+        out = run("as Alice", "/cultivation info");
+        assertTrue(out.contains("[Alice] Realm: Qi Condensation (Middle Stage)"), out);
+        assertTrue(out.contains("[Alice] Qi: 123 / 1152"), out);
     }
 
     /** Refused for non-operators; unknown realm, stage, race, negative or non-numeric Qi and offline players change nothing. */
@@ -44,6 +50,8 @@
         String out = run("join Alice", "/cultivation admin setrealm NASCENT_SOUL", "/cultivation info");
         assertTrue(out.contains("[Alice] You do not have permission to use /cultivation admin."), out);
         assertTrue(out.contains("[Alice] Realm: Body Refinement (Early Stage)"), out);
+        // The refusal applied nothing: every admin change to Alice starts with "An admin".
+        assertFalse(out.contains("[Alice] An admin"), out);
         // Each bad value is its own command. The final info shows none of them changed the realm
         // or Qi.
         out = run("op Alice", "/cultivation admin setrealm FOO", "/cultivation admin setstage XYZ", "/cultivation admin setrace Elf",
@@ -57,6 +65,9 @@
         assertTrue(out.contains("'Nobody' is not the name of an online player"), out);
         assertTrue(out.contains("[Alice] Missing argument <stage>."), out);
         assertTrue(out.contains("[Alice] Realm: Body Refinement (Early Stage)") && out.contains("[Alice] Qi: 0 / 175"), out);
+        // No bad value was applied, and the reset for the offline Nobody did not fall back to
+        // Alice; the info above cannot show either, as a reset leaves the same realm and Qi.
+        assertFalse(out.contains("[Alice] An admin"), out);
     }
 
     /** Grants, setrace and reset change the saved player state. */
@@ -85,9 +96,12 @@
         // Alice at Body Refinement is below Deity's unlock realm.
         String out = run("join Alice", "op Alice", "/cultivation admin setrace Deity");
         assertTrue(out.contains("[Alice] Alice has not reached the realm that race requires."), out);
+        // The refusal leaves the race untouched.
+        assertFalse(out.contains("[Alice] An admin set your race"), out);
         // Golden Core Formation is enough for Deity.
         out = run("/cultivation admin setrealm GOLDEN_CORE_FORMATION", "/cultivation admin setrace Deity");
         assertTrue(out.contains("[Alice] An admin set your race to Deity."), out);
+        assertFalse(out.contains("has not reached the realm that race requires."), out);
     }
 
     /** setlifebound needs a held life-bound item; the level is clamped to the configured maximum. */
@@ -104,5 +118,8 @@
         out = run("/cultivation bind", "/cultivation admin setlifebound 3 --xp=12.5", "/cultivation admin setlifebound 999");
         assertTrue(out.contains("[Alice] An admin set your life-bound item to level 3."), out);
         assertTrue(out.contains("[Alice] An admin set your life-bound item to level 100."), out);
+        // After the bind the held item counts as life-bound, and --xp=12.5 is not rejected.
+        assertFalse(out.contains("[Alice] The player holds no life-bound item."), out);
+        assertFalse(out.contains("Bad value for xp"), out);
     }
 }
